Adding an extension takes the form values too literally. An execution order or class name typed or pasted with stray spaces around it is passed on with those spaces. An enabled value is only understood as exactly "on" or "true", so "TRUE", "On" or even "1" saves the extension as disabled, with no warning. Please ignore surrounding whitespace in the name and the order, including the non-breaking spaces that come with pasted text. An entry of only spaces should count as empty. Recognise on, true and 1 as enabled in any letter case and with stray spaces. Other enabled values should still mean disabled.

The XML that goes out is built from raw form strings. The class name and the execution order are handed to `addField` exactly as the form returns them, and the enabled value is compared with `equals` against "on" and "true". Each of these is only right when the submitted text is already in perfect shape, which is a lot to expect of something a person types or pastes.

The enabled value is the worst case, because it fails silently. The condition gives "1" for exactly "on" or "true" and "0" for every other non-null string. So "TRUE" becomes "0", "On" becomes "0", and "1" becomes "0" too, although "1" is the very value this code writes for an enabled extension. Whoever submits one of those gets an extension that is saved but switched off, and nothing in this conversion tells them that the value was not understood.

For the two text values the damage is less direct. If the name is " com.example.Foo ", the `ExtensionClassName` field carries both spaces. A class name with a space at either end can hardly be loaded, and a check for duplicate names further on would probably treat it as different from "com.example.Foo". An order of "2 " has the same weakness: whether the receiving side copes with the trailing space is something I would have to check, and there is no reason to make it cope.

I want the clean-up here, where form values become XML, and not in the form object. The form is probably also used to show the user their own entry again, and it should keep what was typed. I also don't want it inside `addField`, because that would apply to every field alike. `componentDefID` is an identifier that the page presumably supplies by itself, so it should pass through untouched. Applying the stripping at the two arguments that need it makes that choice plain to a reader.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a document often brings a non-breaking space, U+00A0, which `trim` leaves in place and which nobody can see in the input box. `Character.isWhitespace` deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing for either covers both groups, so a small `stripSpaces` helper walks in from each end with that test. It only touches the ends, so whitespace in the middle of a value stays as it is and can still be rejected later.

For the enabled value I prefer a short list of accepted words, `ENABLED_VALUES`, over a longer chain of comparisons. It holds "on", "true" and "1", and `isEnabledValue` compares the stripped value with each of them through `equalsIgnoreCase`. That method does not depend on the server's default locale, which lower-casing first would. I considered "yes" as well, but nothing in this code suggests that anyone sends it, and the list is easy to extend. The output remains "1" or "0", so the receiving side gets no new kind of value.

With the new lines, "TRUE", "On", " true " and "1" all give "1". "on" and "true" give "1" as they do today, and "false", "off", "0" and the empty string still give "0". A name of " com.example.Foo " goes out as "com.example.Foo", and an order of "2" followed by a non-breaking space goes out as "2". Values that are already clean come out identical, so a normal submission produces the same XML as before.

Null needs care. The enabled conversion sits behind its own null check, so a missing value still skips the block and keeps whatever `extensionEnable` holds at that point. I leave that alone. For the name and the order, `stripSpaces` returns null for null, so `addField` sees a missing value just as it does now and can handle it in its own way. Turning null into an empty string would blur the difference between a value that was not submitted and one that was submitted empty.

An entry made only of spaces becomes the empty string, because the start index runs up to the end index and the substring between them is empty. That is the same string an untouched text box would submit, so both cases are treated alike from then on. I don't go further and reject an empty or non-numeric order here, since that would need a new error for the user and is a separate decision.

A test should submit a padded name and order and check the text of both fields, with a tab and a non-breaking space among the padding. It should run the enabled value through "on", "ON", " true ", "1", "0", "false" and the empty string, and pin the "1" or "0" for each. It should also check that whitespace inside a name survives, that a component ID with surrounding spaces is passed on unchanged, and that a null name or order gives the same XML as it does today.

@@ -29,6 +29,9 @@
  */
 public class SaveExtensionAction extends CommonAction
 {
+	/* Submitted values that mean the extension is enabled, compared without regard to case */
+	private static final String[] ENABLED_VALUES = { "on", "true", "1" };
+
 	/**
 	 * @param mapping struts action mapping to find forwards
 	 * @param form struts ActionForm object
@@ -92,8 +95,8 @@
 		
 		if (ef.getExtensionEnabled() != null)
 		{
-			// "on" or "true" gives "1"; any other non-null value gives "0".
-			extensionEnable = (ef.getExtensionEnabled().equals("on") || ef.getExtensionEnabled().equals("true"))  ? "1" : "0";
+			// One of ENABLED_VALUES gives "1"; any other non-null value gives "0".
+			extensionEnable = isEnabledValue(ef.getExtensionEnabled()) ? "1" : "0";
 		}
 		String extensionExecOrder = ef.getExtensionExecOrder() ;
 		
@@ -104,7 +107,7 @@
 		document.appendChild(elementFields);
 		
 		addField(document,elementFields,"ExtensionClassName",
-				extensionName);
+				stripSpaces(extensionName));
 
 		addField(document,elementFields,"FlPlnCmpntDefID",
 				componentDefID);
@@ -113,7 +116,7 @@
 				extensionEnable);
 		
 		addField(document,elementFields,"ExtensionExecOrder",
-				extensionExecOrder);
+				stripSpaces(extensionExecOrder));
 		
 		return XMLUtil.getXML(document);
 	}
@@ -133,6 +136,55 @@
 		}
 	}
 
+	/*
+	 * Tells whether the submitted value means that the extension is enabled
+	 */
+	private boolean isEnabledValue(String value)
+	{
+		String strippedValue = stripSpaces(value);
+		for (int i = 0; i < ENABLED_VALUES.length; i++)
+		{
+			if (ENABLED_VALUES[i].equalsIgnoreCase(strippedValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Removes the whitespace around a submitted value. A null value stays null, and
+	 * whitespace inside the value is kept.
+	 */
+	private String stripSpaces(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/*
+	 * String.trim() keeps the non-breaking spaces that pasted text can contain, so both
+	 * kinds of whitespace are checked here.
+	 */
+	private boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private Element createField(Document document, String fieldName, String fieldValue)
 	{
 		// insert a field
